On the six-seat table, bets are hard to read. An opponent's bet amount appears only while the action label is on show, because the hook for drawing seat bets does nothing. Our own bet shows as chips but never as a number, unlike heads-up. Players should be able to read every uncollected bet as a number on the six-seat table, as they already can heads-up.

Today drawSixSeatTable calls drawSeatBets whenever tableState.betsCollected is false, but drawSeatBets has an empty body. The only time an opponent's amount is written next to their seat is inside drawSeat. There, actionAmounts[seat] is drawn at x 71 on the second line of the seat row, and only while actionTimers[seat] is above zero. Once that timer runs out, the seat shows its name and chipsText and no other text, even though the bet is still on the table. For our own seat, drawOwnPanel always draws the chip stack. It writes player.betText only when gameType is 1, which is the heads-up layout. The six-seat branch is a second copy of the same drawChipStack call with no text.

For opponents, the natural home is the empty drawSeatBets. The draw loop already calls it at the right moment, and only while bets are uncollected. It loops over the six seats and skips mySeat, because drawOwnPanel handles that one. It also skips unseated players and any seat whose bet is not positive. Each remaining bet is written with the same Rect geometry drawSeat uses for the action amount: x 71, width 38, height 10, y 29 + 18 × seatPosition(seat), anchor 524288, and the highlight colour -15839. I also skip a seat while actionTimers[seat] is positive, so the bet never prints over the action amount drawn on that very line. The bet then takes over the line when the action fades. For a seat at slot 2, for example, the bet lands at y = 29 + 36 = 65, right under its name at y 57. I considered putting this inside drawSeat instead, but the hook would then stay a dead call. The hook also already carries the betsCollected condition, so drawSeat would have to repeat it.

Although drawSeatBets runs before the seats are drawn, drawSeat's fill of the 18 px seat box at x 109 does not cover the text at x 71. A face-down card back drawn at x 35 afterwards only touches the far left of the row, as it already does for action labels.

For our own seat, I want one rule rather than two branches. In the heads-up case the text sits 11 px above the chips: chipY is 83 and the text is at y 72. Writing the text at chipY − 11 keeps heads-up exactly as it is (83 − 11 = 72, x 1, same font, anchor and colour). On the six-seat table, where chipY is 93, the text now appears at y 82, just above the stack at x 3. The chip stack call becomes a single shared line, because both branches were already identical.

A test should pin down these cases. An opponent with a positive bet and an expired action timer gets betText on their row. While the timer is positive, only the action amount shows. Our own seat is never drawn by drawSeatBets. In heads-up, the own bet text still lands at (1, 72). Nothing is drawn once betsCollected is true, since both places stay behind that check.

@@ -246,6 +246,26 @@
 	}
 
 	public final void drawSeatBets() {
+		Rect r = new Rect();
+		r.width = 38;
+		r.height = 10;
+		r.x = 71;
+		for (byte seat = 0; seat < 6; seat++) {
+			// The own bet is drawn by drawOwnPanel instead.
+			if (seat == mySeat) {
+				continue;
+			}
+
+			PlayerData player = tableState.seats[seat];
+			// While an action is on show, its amount already takes this line of the seat row.
+			if (!player.seated || player.bet <= 0 || actionTimers[seat] > 0) {
+				continue;
+			}
+
+			// Same line as the action amount in drawSeat, e.g. slot 2 gives y = 29 + 36 = 65.
+			r.y = 29 + 18 * seatPosition(seat);
+			drawText(player.betText, r, font, 524288, -15839);
+		}
 	}
 
 	public final void drawOpponent(byte seat) {
@@ -341,12 +361,9 @@
 		}
 
 		if (player.bet > 0 && !tableState.betsCollected) {
-			if (gameType == 1) {
-				drawChipStack(chipX + 12, chipY, drawChipStack(chipX, chipY, player.bet, 4), 4);
-				drawString(player.betText, 1, 72, font, 262144, -15839);
-			} else {
-				drawChipStack(chipX + 12, chipY, drawChipStack(chipX, chipY, player.bet, 4), 4);
-			}
+			drawChipStack(chipX + 12, chipY, drawChipStack(chipX, chipY, player.bet, 4), 4);
+			// The amount is written 11 px above the chips, e.g. y = 72 for chips at y = 83.
+			drawString(player.betText, 1, chipY - 11, font, 262144, -15839);
 		}
 
 		if (isMyTurn()) {
